Make every photo picked for search fit the 200 KB limit without ruining it. Today a large or detailed picture is only squeezed by lowering JPEG quality, all the way down to 10, and if that is still too big the oversized bytes are sent anyway. So the search gets either a badly degraded picture or one over the limit. The picture's dimensions should shrink once quality would fall below 50, and the result should always respect the limit. Photos that already fit at quality 50 or better must be sent exactly as now, and the caller's bitmap must stay usable.

The present shrinkBitmap has one lever, the JPEG quality. It starts at 100, compresses the whole bitmap, subtracts 10 and repeats while the bytes are above 204800 and the quality is still above 0. The width and height of the picture never change, so a camera photo with many megapixels is encoded at full resolution on every pass.

That produces two bad outcomes. The first is that the loop can leave with the limit unmet: after the pass at quality 10, compressQuality becomes 0, the condition fails and whatever bytes came out last are returned. The comment above the function says so openly. The limit is therefore a wish and not a guarantee, and the caller of shrinkBitmap has no sign that it was missed.

The second is less obvious but probably more common. A photo that only fits at 30, 20 or 10 does meet the limit, yet it is a full-resolution picture full of compression blocks. For a search that compares what is in the photo, a smaller clean picture is very probably worth more than a large ruined one. Nobody looks at these bytes at full size as far as I can tell; they exist to be matched.

Take a 4000 by 3000 photo that needs 819200 bytes at quality 50 and still 250000 at quality 10. Today it is encoded ten times and the 250000 bytes are returned, which is over the limit. With the new behaviour it is encoded six times, at 100 down to 50, and then the size at 50 is used to pick a scale: 204800 divided by 819200 is 0.25, whose square root is 0.5. The picture becomes 2000 by 1500 and is encoded at 50. If that gives 190000 bytes, the work is done after seven encodings and the limit holds.

Now take a photo that measures 150000 bytes at quality 80 and is too large at 100 and 90. Today three passes run and the bytes at 80 are returned. Under the new lines compressByQuality makes the same three passes with the same qualities on the same bitmap, so the same bytes come back. I want that property, because pictures that are fine today should not change merely because large ones are treated better.

I considered simply extending the present loop, for example by continuing below 10 or using smaller steps. That does not help: quality has a floor, and the damage grows exactly where the picture is already poor. I also considered scaling every photo to a fixed longest side before compressing. That is simple, but it would alter pictures that fit today and it would need a pixel number that nothing here justifies. Keeping quality first and dimensions second uses the byte limit as the only driver.

The floor of 50 is a judgement. Below it JPEG blocks become plain on edges and textures, while at 50 most shapes and patterns survive. Someone may later prefer 60 or 40 after comparing search results, so the number belongs in a named constant beside the limit and the step, with a comment on why a floor exists at all. The limit itself keeps its value of 204800.

For the scale I rely on the byte count of a JPEG growing roughly with its pixel count, so with the square of the scale. Hence the square root of the wanted size over the actual size. It is an estimate: a reduced picture packs more detail into each pixel, so the result can land slightly above the limit. A loop that measures and corrects is therefore necessary, and one guess is not enough.

That loop must come to an end. If a scaled picture comes out at 230000 bytes, the estimate asks for a factor of about 0.94, and for 205000 it would ask for something very close to 1, which could creep along for many rounds. I cap each step at 0.9. In the example above the scale then goes from 0.5 to 0.45 and the picture to 1800 by 1350. As every round removes at least a tenth of each side, the sides head towards one pixel, and a JPEG that small is far below the limit.

Each round scales from the caller's bitmap and not from the previous scaled one. Repeated resampling would blur the picture a little more every time, and starting over costs only one extra filtered copy. The filter flag is on, since unfiltered reduction drops rows and columns and creates jagged edges. For very strong reductions bilinear filtering is not perfect, but it is the tool the platform offers directly and it is much better than quality 10.

Rounding needs care with narrow pictures. A long strip can have a short side that rounds to 0 after scaling, and createScaledBitmap rejects a width or height of 0. Both sides are therefore held at 1 or more. The aspect ratio is then slightly off for such a strip, which is acceptable for a picture that is nearly a line.

Memory and ownership are the other point. The scaled copy is used for one encoding only, so it can be recycled right after it. The bitmap passed to onImageSelected is different: the activity calls viewModel.onImageSelected(imageUri, imageBitmap, source) and may keep showing or holding that object. createScaledBitmap is allowed to return its argument when the dimensions do not change, so I compare references before recycling. That promise to callers deserves a sentence in the documentation of onImageSelected.

The work stays inside withContext(Dispatchers.IO), as today, and shrinkBitmap keeps its signature, so its caller needs nothing new. The documentation must follow, though: the present comment describes ten compressions and over-limit bytes, and both statements become false. performSearchWithImage is public and takes ready-made bytes, so I also note there that it passes them on unchanged; otherwise a reader could believe the limit is enforced for every path.

A test should pin down four things. A bitmap that fits at 80 is encoded at 100, 90 and 80 only and never scaled. One that is still too large at 50 leads to a result of at most 204800 bytes, with no encoding below 50. One whose first scaled attempt is still too large gets a second, smaller one. And the bitmap handed in is not recycled afterwards. Noise makes a good input for the second and third cases, since it compresses badly; these tests probably need a real or emulated graphics stack, because the platform does the encoding.

@@ -4,7 +4,8 @@
  * the matching products. Permission flow goes from checkPermissionForAction, or
  * onPermissionGranted after a system prompt, into either a request, a rationale or a picker event.
  * Image flow goes from onImageSelected through shrinkBitmap into performSearchWithImage, with
- * loading shown and hidden through BaseViewModel.
+ * loading shown and hidden through BaseViewModel. shrinkBitmap keeps the JPEG within a byte limit:
+ * it lowers the quality first and, once that would harm the picture, reduces its dimensions.
  */
 package co.belvirex.app.search.modules.photosearch
 
@@ -29,6 +30,9 @@
 
 import java.io.ByteArrayOutputStream
 
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -40,6 +44,24 @@
     private val logger: LogHelperInterface = LogHelper,
 ) : BaseViewModel() {
 
+    private companion object {
+        const val MAX_IMAGE_BYTES = 204_800 // 200 KB
+
+        /**
+         * JPEG qualities tried on the full-size picture. Below the lowest one the picture is scaled
+         * down instead, because compression blocks would hide the details the search relies on.
+         */
+        const val HIGHEST_JPEG_QUALITY = 100
+        const val LOWEST_JPEG_QUALITY = 50
+        const val JPEG_QUALITY_STEP = 10
+
+        /**
+         * Each scaling round keeps at most this share of the previous width and height, so the
+         * rounds always come to an end.
+         */
+        const val LARGEST_SCALE_STEP = 0.9
+    }
+
     /**
      * The first emits when the system prompt should be shown; the second emits when the user needs
      * an explanation first, or has just denied the permission.
@@ -87,6 +109,7 @@
     /**
      * The returned Job finishes once compression is done and the search is launched, not when
      * results arrive, because performSearchWithImage starts its own coroutine in viewModelScope.
+     * imageBitmap is only read, never recycled, so the caller may go on using it.
      */
     fun onImageSelected(imageUri: Uri, imageBitmap: Bitmap, source: ProductViewSource?): Job {
         return viewModelScope.launch {
@@ -118,23 +141,73 @@
     }
 
     /**
-     * Runs on Dispatchers.IO. It tries qualities 100, 90, … down to 10 and stops at the first
-     * result of at most 204800 bytes. If even quality 10 is too large, compressQuality becomes 0,
-     * the loop exits, and those over-limit bytes are returned. That is at most ten compressions.
+     * Runs on Dispatchers.IO and returns at most MAX_IMAGE_BYTES. The picture keeps its dimensions
+     * if any of the allowed qualities makes it fit; only otherwise is it scaled down.
      */
     private suspend fun shrinkBitmap(imageBitmap: Bitmap): ByteArray = withContext(Dispatchers.IO) {
-        val maxNumberOfBytes = 204_800 // 200 KB
-        var byteArray: ByteArray
-        var compressQuality = 100
-        do {
-            val outputBaStream = ByteArrayOutputStream()
-            imageBitmap.compress(Bitmap.CompressFormat.JPEG, compressQuality, outputBaStream)
-            byteArray = outputBaStream.toByteArray()
-            compressQuality -= 10 //reduce by 10% each time
-        } while ((byteArray.size > maxNumberOfBytes) && (compressQuality > 0))
-        byteArray
-    }
-
+        val fullSizeBytes = compressByQuality(imageBitmap)
+        if (fullSizeBytes.size <= MAX_IMAGE_BYTES) {
+            fullSizeBytes
+        } else {
+            compressByScale(imageBitmap, fullSizeBytes.size)
+        }
+    }
+
+    /**
+     * Stops at the first quality that fits. If none does, the bytes of LOWEST_JPEG_QUALITY are
+     * returned, and they are over the limit.
+     */
+    private fun compressByQuality(imageBitmap: Bitmap): ByteArray {
+        var compressQuality = HIGHEST_JPEG_QUALITY
+        var byteArray = compressToJpeg(imageBitmap, compressQuality)
+        while ((byteArray.size > MAX_IMAGE_BYTES) && (compressQuality > LOWEST_JPEG_QUALITY)) {
+            compressQuality -= JPEG_QUALITY_STEP
+            byteArray = compressToJpeg(imageBitmap, compressQuality)
+        }
+        return byteArray
+    }
+
+    /**
+     * Every round scales the original bitmap, not the previous result, so blur does not add up.
+     */
+    private fun compressByScale(imageBitmap: Bitmap, fullSizeByteCount: Int): ByteArray {
+        var scale = scaleStepFor(fullSizeByteCount)
+        var byteArray = compressScaled(imageBitmap, scale)
+        while (byteArray.size > MAX_IMAGE_BYTES) {
+            scale *= scaleStepFor(byteArray.size)
+            byteArray = compressScaled(imageBitmap, scale)
+        }
+        return byteArray
+    }
+
+    /**
+     * JPEG size grows roughly with the number of pixels, so with the square of the scale.
+     */
+    private fun scaleStepFor(byteCount: Int): Double =
+        sqrt(MAX_IMAGE_BYTES.toDouble() / byteCount).coerceAtMost(LARGEST_SCALE_STEP)
+
+    private fun compressScaled(imageBitmap: Bitmap, scale: Double): ByteArray {
+        // A very narrow picture could otherwise end up with a side of 0 pixels.
+        val width = (imageBitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (imageBitmap.height * scale).roundToInt().coerceAtLeast(1)
+        val scaledBitmap = Bitmap.createScaledBitmap(imageBitmap, width, height, true)
+        val byteArray = compressToJpeg(scaledBitmap, LOWEST_JPEG_QUALITY)
+        // createScaledBitmap may return its argument, which still belongs to the caller.
+        if (scaledBitmap !== imageBitmap) {
+            scaledBitmap.recycle()
+        }
+        return byteArray
+    }
+
+    private fun compressToJpeg(bitmap: Bitmap, compressQuality: Int): ByteArray {
+        val outputBaStream = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, compressQuality, outputBaStream)
+        return outputBaStream.toByteArray()
+    }
+
+    /**
+     * Passes imageByteArray on as it is; only onImageSelected applies the size limit.
+     */
     fun performSearchWithImage(
         imageUri: Uri,
         imageByteArray: ByteArray,
